The teacher score ranking screen does not hold on to the date range the user is on. Recreate the activity, for example by rotating, and a picked range falls back to the last seven days; a date dialog left open then no longer applies its choice. Clearing the range in the dialog loads the last seven days but leaves the seven-day box unchecked. Pull-to-refresh on the seven-day range keeps the dates from when it was set, even on a later day.

A picked range should survive recreation, an open dialog should keep working, the box should be checked and locked exactly while the seven-day range applies, including on first opening, and refreshing that range should move it to the current day.

The selected range on this screen lives in two nullable strings, mScoreStartDate and mScoreEndDate, plus whatever the seven-day box happens to show. Nothing records which kind of range is in force: the rolling last seven days or a fixed range picked in the dialog. Apart from the open dialog losing its listener, the symptoms I want to fix all come from that missing fact, so I start there and not with each symptom.

The most visible case is recreation. onCreate calls initData with no argument, and initData always runs initScoreDate before sending the request. Suppose today is 2024-05-10 and the user has picked 2024-04-01 to 2024-04-15, so the label reads "04/01 - 04/15". After a rotation the present code computes 2024-05-04 to 2024-05-10, shows "05/04 - 05/10" and requests that. The pick is gone, although the user did nothing to discard it. With the new code the two picked dates come back from the saved state, the label reads "04/01 - 04/15" again and the first request is for April.

The saved state needs to hold the kind of range as well as the dates. If I stored only the two dates, a seven-day range saved on 10 May and restored on 11 May would come back frozen at 4 to 10 May, and the screen would no longer know that it was meant to roll. So onSaveInstanceState writes mIsScore7Day always and the dates only for a picked range. On restore, the seven-day case goes through initScoreDate and is worked out from the current day, while the picked case goes through setCustomScoreDate with the stored strings.

Keeping the range in the view model is an alternative, since TeacherVM probably survives a rotation. It would not survive the process being killed in the background unless it had saved-state support, and it would mean changing a class shared with other code for a concern that belongs to this screen. A boolean and two short strings fit comfortably in the instance state bundle, which covers both situations.

The dialog has its own version of the recreation problem. It is shown through supportFragmentManager, so the fragment manager brings it back by itself when the activity is recreated. Its mOnDateSelectListener is an object set by hand in showDateSelectDlg, and nothing sets it on the restored instance. The dialog is therefore probably on screen with no listener, and a confirmed range goes nowhere. The same applies to the preselected dates and endDate, which are plain properties assigned at the same spot.

To mend that I split the set-up from the showing. bindDateSelectDlg assigns the listener and the three date properties, showDateSelectDlg binds a new dialog and shows it, and restoreDateSelectDlg looks one up under the same tag and binds it if it is there. When no dialog was open the lookup gives null and nothing happens. The listener object belongs to the new activity, so a pick made after rotation updates the views now on screen. The binding has to come after the range is applied in initData, because it reads mScoreStartDate and mScoreEndDate for the preselection. Dates half chosen inside the dialog at the moment of rotation are the dialog's own matter, and I leave them to it.

Next is the box. When the dialog returns null for both dates, the listener calls initScoreDate and reloads, but only the other branch touches mChkScore7Day. Take a user who picked April and then clears the range: the label goes to "05/04 - 05/10", yet the box remains unchecked and enabled from the earlier pick. The user sees the seven-day range next to a box that says it is not selected. Under the new code the same action leaves the box checked and disabled, which is the state a direct check of the box gives today.

I get there by letting one function, showScoreRange, draw both the label and the box from the stored state. initScoreDate and setCustomScoreDate are the only two ways to change the range here, and each ends by calling it. The alternative of setting the box separately in the null branch would fix that one path, but recreation would need the same two assignments again, and the next path to change the range could forget them. It also means the box is set when the screen first opens, so it reads as checked from the start whatever the layout says.

Setting isChecked from code does fire onCheckedChanged when the value really changes, and that needs care. As it stands, a checked callback calls initScoreDate and sends a request. If the dialog's null branch checked the box under that rule, one request would leave from the callback and another from the end of OnDateSelect. I considered taking the listener off around the assignment, but a condition is simpler: the callback acts only if isChecked is true and mIsScore7Day is still false. initScoreDate sets the flag before it touches the views, so a check made by code is ignored and only a check by the user loads data.

That condition also handles view state. The platform restores the checked state of a box with an id after onCreate has finished, and that goes through the same callback. Because the box and the flag always agree at save time, and initData has already drawn the box from the restored flag, the restored value matches what is there. Even if it did fire, a check while the seven-day range is in force does nothing, and an uncheck has never done anything in this handler.

Pull-to-refresh is the remaining case. onRefresh only sends the request, which reads the stored dates. Leave the screen open on the seven-day range from 2024-05-10 into 2024-05-11 and pull: the present code asks again for 2024-05-04 to 2024-05-10, so the new day never appears while the box claims the last seven days. With the flag, onRefresh first recomputes the range, so the request and the label move to 2024-05-05 to 2024-05-11. A picked range is sent exactly as it was picked, because rolling it would override a deliberate choice.

I do that recomputation in onRefresh and not inside sendOverAllRatingRequest. The other callers have just set the range themselves, so recomputing there would be repeated work, and a function whose name says it sends a request should not quietly alter what the label shows.

The public members keep their names. initData gains a parameter with a default of null, so a call without arguments still applies the seven-day range as before. The dialog tag keeps its value "mDateSelectDlg" and only moves into a constant, since it is now needed in two places that must agree. The date formats, yyyy-MM-dd for the stored fields and MM/dd for the label, do not change either.

A test should pin the state transitions more than the drawing. Picking 2024-04-01 to 2024-04-15 and recreating the activity should give the same label, an unchecked and enabled box and a request for those two dates. Clearing the range should give a checked and disabled box and exactly one request, which guards the callback condition. Recreating with the dialog open and then confirming a range should change the label. Lastly, a refresh after the date has moved on should shift the seven-day range and leave a picked one alone; that one needs control of the clock, since the dates come from the current time.

@@ -1,8 +1,10 @@
 /*
  * Shows teachers' overall ratings for a date range in a list. onCreate registers the view model
- * observer and wires the views, then sets the default range and sends the first request. Every
- * later request comes from pull-to-refresh, a range picked in the dialog or checking the seven-day
- * box, and each one reads mScoreStartDate and mScoreEndDate. Results arrive only through the
+ * observer and wires the views, then applies a range and sends the first request: the range picked
+ * before the activity was recreated if there is one, else the last seven days. mIsScore7Day tells
+ * the two kinds of range apart, and the label and the seven-day box always follow it. Every later
+ * request comes from pull-to-refresh, a range picked in the dialog or checking the seven-day box,
+ * and each one reads mScoreStartDate and mScoreEndDate. Results arrive only through the
  * observer, which stops the refresh spinner and then either fills the adapter or shows a toast.
  * Tapping a row opens the evaluation detail screen for that row's teacher.
  */
@@ -38,6 +40,15 @@
     CompoundButton.OnCheckedChangeListener {
 
     companion object {
+        // Saved-state keys for the selected range. The dates are written only for a range picked
+        // in the dialog; the seven-day range is worked out again from the current day.
+        private const val KEY_IS_SCORE_7_DAY = "isScore7Day"
+        private const val KEY_SCORE_START_DATE = "scoreStartDate"
+        private const val KEY_SCORE_END_DATE = "scoreEndDate"
+
+        // Shows the dialog and finds it again after the activity has been recreated.
+        private const val TAG_DATE_SELECT_DLG = "mDateSelectDlg"
+
         fun intentStart(
             activity: AppCompatActivity
         ) {
@@ -62,7 +73,16 @@
         // initialize must run before initData, because the first request turns on mSrlRefresh and
         // its result goes to the observer and adapter that initialize sets up.
         initialize()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SCORE_7_DAY, mIsScore7Day)
+        if (!mIsScore7Day) {
+            outState.putString(KEY_SCORE_START_DATE, mScoreStartDate)
+            outState.putString(KEY_SCORE_END_DATE, mScoreEndDate)
+        }
     }
 
     fun initialize() {
@@ -78,24 +98,61 @@
     }
 
     // Both dates are kept in yyyy-MM-dd form and sent unchanged to fetchOverAllRating; they stay
-    // null until initScoreDate or a dialog pick sets them.
+    // null until initScoreDate or setCustomScoreDate sets them.
     var mScoreStartDate: String? = null
     var mScoreEndDate: String? = null
 
-    fun initData() {
-        initScoreDate()
+    // True while the range is the last seven days, which moves on with the current day. False while
+    // it is a range picked in the dialog, which stays as picked.
+    private var mIsScore7Day = true
+
+    fun initData(savedInstanceState: Bundle? = null) {
+        if (savedInstanceState == null
+            || savedInstanceState.getBoolean(KEY_IS_SCORE_7_DAY, true)
+        ) {
+            initScoreDate()
+        } else {
+            setCustomScoreDate(
+                savedInstanceState.getString(KEY_SCORE_START_DATE),
+                savedInstanceState.getString(KEY_SCORE_END_DATE)
+            )
+        }
+        // Comes after the range is applied, because the dialog is given the current range.
+        restoreDateSelectDlg()
         sendOverAllRatingRequest()
     }
 
+    // Applies the last seven days. Sending the request is left to the caller.
     fun initScoreDate() {
+        // Set before the views are updated, so that onCheckedChanged ignores the box being checked
+        // from showScoreRange.
+        mIsScore7Day = true
         // The start is computed with an offset of -6 from the current time, and the end is today.
         mScoreStartDate = DateUtil.getOldFetureDate(System.currentTimeMillis(), -6, "yyyy-MM-dd")
         mScoreEndDate = DateUtil.getTodayDate("yyyy-MM-dd")
+        showScoreRange()
+    }
+
+    // Applies a range picked in the dialog. Sending the request is left to the caller.
+    private fun setCustomScoreDate(startDate: String?, endDate: String?) {
+        mIsScore7Day = false
+        mScoreStartDate = startDate
+        mScoreEndDate = endDate
+        showScoreRange()
+    }
+
+    // Brings the label and the seven-day box in line with the stored range.
+    private fun showScoreRange() {
         // The label uses the shorter MM/dd form, while the stored fields keep the full yyyy-MM-dd
         // form for the request.
         val scoreStartDate = DateUtil.transDate(mScoreStartDate, "yyyy-MM-dd", "MM/dd")
         val scoreEndDate = DateUtil.transDate(mScoreEndDate, "yyyy-MM-dd", "MM/dd")
         mTvScoreDate.text = "$scoreStartDate - $scoreEndDate"
+        // Disabling the box while it is checked stops the user from unchecking it. With a picked
+        // range it is unchecked and enabled, so the user can check it to go back to the last seven
+        // days.
+        mChkScore7Day.isChecked = mIsScore7Day
+        mChkScore7Day.isEnabled = !mIsScore7Day
     }
 
     fun subscribeUi() {
@@ -123,6 +180,19 @@
 
     fun showDateSelectDlg() {
         val dateSelectDlg = DateSelectDialog()
+        bindDateSelectDlg(dateSelectDlg)
+        dateSelectDlg.show(supportFragmentManager, TAG_DATE_SELECT_DLG)
+    }
+
+    // A dialog that was open when the activity was recreated is brought back by the fragment
+    // manager without its listener and dates, so they are set on it again here.
+    private fun restoreDateSelectDlg() {
+        val dateSelectDlg =
+            supportFragmentManager.findFragmentByTag(TAG_DATE_SELECT_DLG) as? DateSelectDialog
+        dateSelectDlg?.let { bindDateSelectDlg(it) }
+    }
+
+    private fun bindDateSelectDlg(dateSelectDlg: DateSelectDialog) {
         dateSelectDlg.mOnDateSelectListener = object : OnDateSelectListener {
             override fun OnDateSelect(
                 startDateValue: String?,
@@ -132,16 +202,7 @@
                 if (startDateValue == null && endDateValue == null) {
                     initScoreDate()
                 } else {
-                    val startDate = DateUtil.transDate(startDateValue, "yyyy-MM-dd", "MM/dd")
-                    val endDate = DateUtil.transDate(endDateValue, "yyyy-MM-dd", "MM/dd")
-                    // Unchecking lets the user check the box again to go back to the default
-                    // range. onCheckedChanged acts only when isChecked is true, so this line sends
-                    // no request.
-                    mChkScore7Day.isEnabled = true
-                    mChkScore7Day.isChecked = false
-                    mScoreStartDate = startDateValue
-                    mScoreEndDate = endDateValue
-                    mTvScoreDate.text = "$startDate - $endDate"
+                    setCustomScoreDate(startDateValue, endDateValue)
                 }
                 // Runs in both branches, so clearing the range also reloads data for the default
                 // range.
@@ -153,7 +214,6 @@
         dateSelectDlg.selectStartDate = mScoreStartDate
         dateSelectDlg.selectEndDate = mScoreEndDate
         dateSelectDlg.endDate = DateUtil.getTodayDate("yyyy-MM-dd")
-        dateSelectDlg.show(supportFragmentManager, "mDateSelectDlg")
     }
 
     override fun onClick(v: View?) {
@@ -186,16 +246,20 @@
     }
 
     override fun onRefresh() {
+        // The day may have changed since the seven-day range was set, so it is worked out again. A
+        // picked range is requested as it is.
+        if (mIsScore7Day) {
+            initScoreDate()
+        }
         sendOverAllRatingRequest()
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (buttonView?.id) {
             R.id.mChkScore7Day -> {
-                if (isChecked) {
-                    // Disabling the box while it is checked stops the user from unchecking it. It
-                    // is enabled again only when a custom range is picked in the dialog.
-                    mChkScore7Day.isEnabled = false
+                // showScoreRange also checks the box, but mIsScore7Day is already true by then.
+                // Only a check made by the user, while a picked range applies, loads data here.
+                if (isChecked && !mIsScore7Day) {
                     initScoreDate()
                     sendOverAllRatingRequest()
                 }
